The agreement check box can show only one clickable agreement. Both append methods rebuild the whole label, so a form that must link a user agreement and the privacy policy side by side loses the first link when it adds the second. Forms need a way to put several agreement links after the prefix, each opening its own URL, while the existing single-link calls keep working as they do now.

Today `appendPrivacyLink` and `appendLink` each start a fresh `SpannableStringBuilder` from `agreementText`, append one title, and call `setText`. Whatever label and spans an earlier call produced are thrown away, and the check listener is replaced as well. The class comment states this outright: only the last call's link stays active. That is fine for the privacy-only forms the program has today, which each call `appendPrivacyLink` once. It leaves no way to show two agreements, such as a user agreement next to the privacy policy, which a registration-style form commonly needs.

Changing the append methods to accumulate text would alter what every existing caller gets. A caller that calls one of them twice, for example after a configuration change, would suddenly see the title doubled. So I want a separate public method, `addLink(title, url, listener)`, that extends the current label instead of replacing it. If the current text already starts with `agreementText`, meaning an append call has built it, the method copies that text with its spans into a new builder. Otherwise it starts from the prefix, just as the append methods do. It then appends the title, colours the whole title, and places a `ClickableSpan` over the characters inside the brackets. The click body matches the existing ones: instrumentation enter and exit, `cancelPendingInputEvents` on KitKat and up, and a call to `onProtocolClick` with the given url. The method does not touch the check listener, so the listener from an earlier append call keeps receiving check changes. Only the link tap goes to the listener passed to `addLink`.

I use `SPAN_EXCLUSIVE_EXCLUSIVE` for the new spans so that a later `addLink` call does not stretch them over the next title. The existing append methods use an inclusive end for their colour span, so that span does grow over an appended title. The colour is the same, so the result looks the same, and the clickable spans end one character before the end of each title, so they never grow. Titles shorter than two characters would make the click span end before it starts. `appendLink` swallows the resulting exception. In `addLink` I check the length up front and return unchanged, which keeps the label intact without relying on the catch.

As an example, let the prefix have length p. With `appendPrivacyLink` followed by `appendLink("《用户协议》", url, l)`, the result today is a label of length p+6 in which only the user agreement is tappable. With `appendPrivacyLink` followed by `addLink("《用户协议》", url, l)`, the label has length p+12. The privacy click span still covers p+1 to p+5 and the new one covers p+7 to p+11, each reporting its own url. Calling `addLink` on a fresh box gives the same single-link label as `appendLink`, but without a check listener.

The class comment has to mention that `addLink` keeps earlier links, because it currently implies only one link can ever be live. A test should cover three cases. Two links produce two `ClickableSpan` instances at the offsets above. A one-character title leaves the text unchanged. A check toggle after `addLink` still reaches the listener given to the earlier append call.

@@ -4,8 +4,9 @@
  * agreement title. appendPrivacyLink and appendLink build that label the same way, from a fixed
  * privacy title and link or from a caller-supplied pair, and route link taps and check changes to
  * one ProtocolClickListener. Each append call replaces the whole text and the check listener, so
- * only the last call's link and listener stay active. isAgreed exposes the checked state to form
- * code.
+ * only the last call's link and listener stay active. addLink instead extends the current label
+ * with one more link and leaves earlier links and the check listener in place, so several
+ * agreements can be shown together. isAgreed exposes the checked state to form code.
  */
 package com.ralvadex.taoche.widget;
 
@@ -181,6 +182,51 @@
     }
 
     /**
+     * 在已有协议后继续追加链接,保留之前的链接
+     * @param title  协议标题
+     * @param url    协议链接
+     * @param listener 协议点击事件
+     */
+    public FormProtocolCheckBox addLink(@NonNull final String title, @NonNull final String url, final ProtocolClickListener listener){
+        // Keeps the current label and its spans when an append call already built it; otherwise
+        // starts from the prefix. The check listener is left as it is. Titles shorter than two
+        // characters are ignored because the click span would end before it starts.
+        if(title.length() < 2){
+            return this;
+        }
+        CharSequence current = getText();
+        SpannableStringBuilder builder = current != null && current.toString().startsWith(agreementText)
+                ? new SpannableStringBuilder(current) : new SpannableStringBuilder(agreementText);
+        int start = builder.length();
+        builder.append(title);
+        builder.setSpan(new ForegroundColorSpan(DensityUtils2.getResources().getColor(R.color.taoche_c_222222)),
+                start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setUnderlineText(true);
+                ds.setColor(DensityUtils2.getResources().getColor(R.color.taoche_c_222222));
+            }
+
+            @Override
+            public void onClick(@NonNull View widget) {
+                NBSActionInstrumentation.onClickEventEnter(widget, this);
+                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
+                    widget.cancelPendingInputEvents();
+                }
+                if(listener != null){
+                    listener.onProtocolClick(widget,url);
+                }
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        }, start + 1, builder.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setMovementMethod(LinkMovementMethod.getInstance());
+        setText(builder);
+        return this;
+    }
+
+    /**
      * 设置富文本
      */
     public FormProtocolCheckBox setSpannableText(SpannableStringBuilder spannableStringBuilder) {
